Saving a timed-gift package and returning from the card-type and goods pickers leave almost no trace in logcat. A rejected save, an unparseable reply, a failed request, a picker closed without data, or a card-type pick dropped in read-only mode all show at most a toast, and some show nothing at all. Each of these outcomes should be logged with enough detail to diagnose it from a device log.

When the add-packages request comes back, `responseSuccess` closes the dialog and parses the body into a `BaseEntity`. If the parse yields null, the user sees nothing and nothing is recorded. If `getErrorCode()` is non-zero, a generic `error_save` toast appears, but the code and the body are thrown away. A parse exception goes to `e.printStackTrace()`, which leaves no tag and no response text. `responseError` only toasts the response string. So when a save fails in the field, the device log cannot tell a server rejection apart from a malformed reply or a transport failure.

`onActivityResult` has similar silent paths. A null intent is skipped without a word, and the comment says so outright. In read-only mode a returned card-type selection is quietly discarded by the `isEdit` check. Appended goods leave no record either, even though the comment warns that repeated picks are not filtered. All of these matter when someone is trying to work out why the card-type count or the goods list ended up the way it did.

I will use `android.util.Log` with a class `TAG` constant, because that is the platform's logging. Warnings go out for server rejections and null parses, errors for the parse exception and the request failure, and debug lines for picker results. In the catch, `Log.e` with the throwable replaces `e.printStackTrace()`. The stack trace is kept, but it lands under the tag next to the offending body. I add an `else` to the null-parse check and to the `isEdit` check rather than restructuring anything, so every toast, `finish()` call and dialog close stays exactly where it is. I log the response body but never the request params, because those carry the token.

Take two examples. A reply such as `{"errorCode":5}` today shows the `error_save` toast and nothing more. After the change it also logs a warning with `errorCode=5` and the body. A transport failure with response text "timeout" today only toasts "timeout". It now also logs an error line carrying that text. For the goods picker, returning two goods onto a list of three logs "appended 2 goods, list now has 5". A null intent for request code 910 logs its request and result codes.

Edge cases. `mAddDatas.size()` is read after `addAll`, which would already have thrown on a null list, so the new line adds no new failure. Everything new sits inside branches that already exist, alongside them as an `else`, or in a separate null-intent check placed ahead of them, so control flow does not change. The comments that describe the null-parse path, the non-zero error code, the read-only discard and the null intent as silent have to be reworded to mention the logging. A test should check that each branch writes its log line and that the visible toasts and the `finish()` behaviour stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
 	 */
 	private final int REQUEST_CODE_RANG = 910;
 	private final int REQUEST_CODE_ITEM = 911;
+	private static final String TAG = "TimingFragment";
 	/**
 	 * The gift goods shown in the list. It is handed to the adapter and replaced by the adapter's
 	 * list after a swipe delete and before saving.
@@ -426,20 +428,23 @@
 				try {
 					mBaseEntity = new Gson().fromJson(response,new TypeToken<BaseEntity>() {
 							}.getType());
-					// A null parse result shows no message. The dialog has already been closed
-					// above.
+					// A null parse result shows no message but is logged. The dialog has already
+					// been closed above.
 					if (mBaseEntity != null) {
 						// On success the host activity is closed. A non-zero error code shows a
-						// save error and leaves the form open.
+						// save error, is logged and leaves the form open.
 						if (mBaseEntity.getErrorCode() == 0) {
 							Toast.makeText(mContext,getResources().getString(R.string.sucess_add),Toast.LENGTH_SHORT).show();
 							mContext.finish();
 						}else {
+							Log.w(TAG, "savePackages: server rejected package, errorCode=" + mBaseEntity.getErrorCode() + ", response=" + response);
 							Toast.makeText(mContext,getResources().getString(R.string.error_save),Toast.LENGTH_SHORT).show();
 						}
+					}else {
+						Log.w(TAG, "savePackages: response parsed to null, response=" + response);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "savePackages: could not parse response=" + response, e);
 					Toast.makeText(mContext,getResources().getString(R.string.error_save) + e.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 
@@ -448,6 +453,7 @@
 			@Override
 			public void responseError(String response) {
 				mContext.cancelProgressDiag();
+				Log.e(TAG, "savePackages: add-packages request failed, response=" + response);
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();		
 			}
 		});
@@ -491,12 +497,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result intent, for example when a picker closes without returning data, is
-		// ignored. resultCode is not checked.
+		// logged and otherwise ignored. resultCode is not checked.
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: no result data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		if (data != null) {
 			switch (requestCode) {
 			// 选择卡类
 			case REQUEST_CODE_RANG:
-				// In read-only mode a returned card-type selection is discarded.
+				// In read-only mode a returned card-type selection is discarded and logged.
 				if (isEdit) {
 					ArrayList<String> cardIds = data.getExtras().getStringArrayList("array_list");
 					// Creating the package here lets a new form pass the card-type check in
@@ -506,6 +515,8 @@
 					}
 					mPackages.setCardIds(cardIds);
 					mTvMember.setText("已选" + cardIds.size() + "种卡类");
+				}else {
+					Log.d(TAG, "onActivityResult: card-type result discarded in read-only mode");
 				}
 				break;
 			// 赠送商品
@@ -514,6 +525,7 @@
 				// Nothing here filters goods that were picked again.
 				ArrayList<Goods> mAddDatas = data.getExtras().getParcelableArrayList("array_list");
 				mAddListDatas.addAll(mAddDatas);
+				Log.d(TAG, "onActivityResult: appended " + mAddDatas.size() + " goods, list now has " + mAddListDatas.size());
 				// The adapter normally exists already, because initDatas attaches it in
 				// onCreateView.
 				if (mAddTimingListAdapter != null) {
